Several private lookups used when a node's font is restyled and when an inline's attributes are checked against styles return null to mean "nothing found". Nothing in their signatures says so. One lookup even needs a comment to explain why its null is harmless in the comparison that follows, and one matching helper accepts a null style just to reject it. Make the possible absence of a font, a style or a default value explicit where each is looked up, so a future caller cannot overlook it. Which nodes get style 85 and which attributes are kept must not change.

Three private lookups here share one convention: null means absent. getFontOf gives null for a node without a usable font, getStyleById gives null when there is no current style or the search finds nothing, and getDefaultValue gives null when style 65 is missing or holds no value. None of the signatures admits it, so each consumer has to know the rule by reading the body.

The consumers deal with that in three different ways. applyFont tests the font before using it. matchesStyleValue begins by rejecting a null style, because matchesAnyStyle hands it whatever getStyleById(85) and getStyle() return. The default-value comparison makes no test at all: it passes a possible null into styleValue.equals and relies on a comment inside getDefaultValue saying that a null never equals a non-null value. That is correct, but the safety of one method is argued in another, which is easy to break when either is touched.

I want the return types to carry this, and java.util.Optional is the standard way to say it. The alternative suggested by the code is to keep the nulls and add an explicit check around the default value. That would make the third consumer look like the first, but it would leave the signatures as silent as they are now and add one more branch. Since every method whose return type changes is private, nothing outside the class has to follow.

For fonts, getFontOf returns Optional<Font>. The inline branch and the shape branch wrap with ofNullable and not of, since I have no guarantee that getFont never returns null, and today such a null simply makes applyFont answer false. The inline branch must still return straight away, even with an empty result, and not fall through to the shape test. The two castTo results stay as plain null checks: each is consumed on the very next line and never leaves the method, so wrapping them would only add noise.

Take a node that is neither an Inline nor a ShapeBase. At present getFontOf returns null, applyFont sees it and returns false without touching anything. With the new lines getFontOf returns an empty Optional, ifPresent does nothing, and isPresent gives false. For an inline with a font, both versions call setStyleIdentifier(85) once and return true. That boolean matters to the caller, so applyFont keeps its signature.

For the style match I do not want matchesStyleValue to accept an Optional, because an optional parameter only moves the awkwardness. It keeps taking a Style, and the presence question moves up to matchesAnyStyle, which filters each of the two candidate styles through the same predicate. Style 85 is still tried first, and the current style is only fetched for the second test if the first one fails, because the || remains. The null guard at the top of matchesStyleValue then has no purpose, as a filter never runs its predicate on an empty value.

getStyleById becomes a map over the current style. Optional.map turns a null result into an empty one, so the two reasons for absence, no current style and no match for the identifier, collapse into the same outcome just as they did with null. The search is still called with true as its second argument. If getStyles() itself returned null, both forms would fail with the same exception, so I am not hiding anything new there. The comment has to change, since it speaks of returning null.

getDefaultValue builds on that: it maps style 65 to its attribute value with the same allowsDefault(attr) flag. The comparison becomes a filter with styleValue::equals followed by isPresent, which keeps styleValue as the receiver of equals, so any asymmetry in a value class's equals has the same effect as before. Joining it to the final comparison with && leaves the inline's own attribute unread when the default does not match. The part of the comment about null never being equal goes, and a plain statement of when the result is empty replaces it.

Suppose the style value is the Integer 24 and style 65 is missing. Today getDefaultValue returns null, equals(null) is false and the method returns false. Afterwards the Optional is empty, the filter is not run and the answer is again false. If style 65 also gives 24 and the inline's own attribute is 24, both versions return true; if the inline carries 20, both return false at the last comparison.

Tests should pin the outcomes and not the types. I would cover an inline with a font, a top-level shape without a text frame, attribute matching with no current style, a document whose style 65 is absent, and a value that matches only through the current style and not through style 85. The lambdas and Optional need Java 8 as the source level; that is probably already the case, but the build settings still have to be checked.

@@ -4,6 +4,9 @@
  * removeMatchingProps, and shouldKeepProperty supplies the per-attribute decision used there.
  */
 package com.belvovio.signature.internal.layout5;
+
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 
@@ -30,24 +33,21 @@
 	 * returns false with nothing changed.
 	 */
 	private static boolean applyFont(Node node) {
-		Font font = getFontOf(node);
-		if (font == null) {
-			return false;
-		}
-		font.setStyleIdentifier(85);
-		return true;
+		Optional<Font> font = getFontOf(node);
+		font.ifPresent(found -> found.setStyleIdentifier(85));
+		return font.isPresent();
 	}
 
-	private static Font getFontOf(Node node) {
+	private static Optional<Font> getFontOf(Node node) {
 		Inline inl = ObjectUtil.castTo(node, Inline.class);
 		if (inl != null) {
-			return inl.getFont();
+			return Optional.ofNullable(inl.getFont());
 		}
 		ShapeBase shape = ObjectUtil.castTo(node, ShapeBase.class);
 		if (shape != null && shape.isTopLevel() && shape.getTextFrame() != null) {
-			return shape.getFont();
+			return Optional.ofNullable(shape.getFont());
 		}
-		return null;
+		return Optional.empty();
 	}
 
 	@Override
@@ -78,14 +78,12 @@
 	}
 
 	private boolean matchesAnyStyle(int attr, Inline inletOrLetter) {
-		return matchesStyleValue(this.getStyleById(85), attr, inletOrLetter)
-				|| matchesStyleValue(this.getStyle(), attr, inletOrLetter);
+		Predicate<Style> matches = style -> matchesStyleValue(style, attr, inletOrLetter);
+		return this.getStyleById(85).filter(matches).isPresent()
+				|| Optional.ofNullable(this.getStyle()).filter(matches).isPresent();
 	}
 
 	private boolean matchesStyleValue(Style style, int attr, Inline inletOrLetter) {
-		if (style == null) {
-			return false;
-		}
 		Object styleValue = style.getRunAttrValue(attr, false);
 		if (styleValue == null) {
 			return false;
@@ -95,19 +93,15 @@
 		if (styleValue instanceof AttributeValue) {
 			return true;
 		}
-		if (!styleValue.equals(this.getDefaultValue(attr))) {
-			return false;
-		}
-		return styleValue.equals(inletOrLetter.getFontFormat().getAttribute(attr));
+		return this.getDefaultValue(attr).filter(styleValue::equals).isPresent()
+				&& styleValue.equals(inletOrLetter.getFontFormat().getAttribute(attr));
 	}
 
-	private Object getDefaultValue(int attr) {
-		Style defaultStyle = this.getStyleById(65);
+	private Optional<Object> getDefaultValue(int attr) {
 		// Style 65 is read with defaults allowed except for the six attributes listed in
-		// allowsDefault; a missing style gives null, which never equals the non-null style value
-		// it is compared against.
-		return defaultStyle == null ? null
-				: defaultStyle.getRunAttrValue(attr, allowsDefault(attr));
+		// allowsDefault; the result is empty when that style is missing or gives no value.
+		return this.getStyleById(65)
+				.map(style -> style.getRunAttrValue(attr, allowsDefault(attr)));
 	}
 
 	private static boolean allowsDefault(int attr) {
@@ -124,12 +118,12 @@
 		}
 	}
 
-	private Style getStyleById(int identifier) {
-		// With no current style there is nothing to search, so null is returned.
-		return this.getStyle() != null
-				? this.getStyle().getStyles()
-						.getStyleByIdentifier(identifier, true)
-				: null;
+	private Optional<Style> getStyleById(int identifier) {
+		// With no current style there is nothing to search, so the result is empty, as it is when
+		// the search finds no style.
+		return Optional.ofNullable(this.getStyle())
+				.map(current -> current.getStyles()
+						.getStyleByIdentifier(identifier, true));
 	}
 
 }
